The library list cards do not always show or report what they should. Rank chips are placed by their index in the rank list, so an empty first entry leaves a hole in front of the others and entries after the third are never shown. Category tags go into an HTML string unescaped, so a tag with angle brackets or an ampersand can vanish or be garbled. Click and exposure events report the position the card had when it was bound, which goes stale after list updates. The binding should be reworked so the display and the reported positions are correct.

Today `bindTo` does everything in one long method. It wires the click listener, loads the cover, toggles the completed and watched tags, joins the category tags into HTML, shows the heat value, fills the three rank chips and installs the exposure callback. Three parts of it give wrong results in ordinary cases, and each fix is easier to get right if that part becomes a small helper of its own.

The first problem is the rank chips. The loop runs over `rank` by index, and index 0 always goes to `tvTag2`, 1 to `tvTag3`, 2 to `tvTag4`. An empty string at some index just leaves that chip `GONE`. For a rank list of ["", "Top 1", "New", "Hot"], the current lines hide `tvTag2`, put "Top 1" in `tvTag3` and "New" in `tvTag4`, and never show "Hot" because there is no branch for index 3. The card shows a gap before the first visible chip and loses a label it had room for. A null entry is worse: `rank.get(i).isEmpty()` throws.

I want the chips filled in order from the non-empty entries, so the example gives "Top 1", "New" and "Hot" in `tvTag2`, `tvTag3` and `tvTag4`. To do that I keep the three views in a small array built once in the constructor. A helper then walks the rank list, skips null and empty entries, fills the next free slot and stops when all slots are used. Every slot after the last one filled is set to `GONE`, so a recycled holder that showed three chips for one drama shows exactly one for a drama with a single rank. The `tvTag2`/`tvTag3`/`tvTag4` visibility resets at the top of the old block are no longer needed, because the helper sets every slot on every bind.

The array is typed as `TextView`. The chips are used only through `setText` and `setVisibility`, so they are probably plain or AppCompat text views. That needs the `android.widget.TextView` import.

The second problem is the category line. The loop concatenates raw tags with a grey `<font>` separator and passes the result to `Html.fromHtml` in legacy mode. A tag is data from the server, not markup. For tags ["Romance", "A <Secret> Affair"], the parser treats `<Secret>` as an unknown element and drops it, so the line reads "Romance / A  Affair". If the first tag is null, `labelString` becomes null before it reaches `fromHtml`. A null later in the list is appended as the text "null".

The fix is to escape each tag with `Html.escapeHtml` and keep only the separator as markup. `Html` is already imported and used here, so this adds no dependency. Escaping turns "A <Secret> Affair" into "A &lt;Secret&gt; Affair", and `fromHtml` renders that back to the literal text. `escapeHtml` also writes non-ASCII characters as numeric entities, which `fromHtml` decodes back, so tags in other scripts look the same as today.

Null tags and tags that are only whitespace are skipped. The separator goes only between tags that are actually written, so there is never a leading, trailing or doubled " / ". The separator markup and its colour stay the same; I move the string into a constant so the helper does not build it inline. With no tags, or with only skipped ones, the result is the empty string, as today.

The third problem is the reported position. `bindTo(model, pos)` receives the adapter position, and both the click lambda and the anonymous `IExposureCallback` capture that `pos`. The adapter is a `ListAdapter`, so `submitList` sends DiffUtil's fine-grained notifications. When an item is inserted above a card whose content is unchanged, RecyclerView moves the holder without rebinding it, and `pos` keeps its old value.

Suppose a card bound at index 4 has one item inserted above it. The user taps it at what is now index 5. The current code sends "5" to `log_event_click_drama` and `logDramaClick` and passes 5 to `update_recharge_result_module`, when the correct ordinal is 6. Exposure events have the same fault.

I add a small method that returns `getBindingAdapterPosition()` and falls back to the bound `pos` when the holder has no position, which is `RecyclerView.NO_POSITION`. That can happen if a tap lands while the holder is being removed, and falling back keeps today's value. The click lambda reads the position once at the top and uses that one value for both event strings and for the integer passed to `update_recharge_result_module`, so the three calls in one tap cannot disagree. `show()` reads the position through the same method, separately for the TD exposure log and for `logDramaShow`.

I keep `pos` in the signature of `bindTo` instead of removing it. The adapter calls `holder.bindTo(getItem(position), position)`, and the parameter is still the right fallback. Nothing in the adapter has to change. The event names, the "Library" and "library" source strings, the empty placeholders and the 1-based ordinals all stay as they are. Only the number sent can now differ, and only when it was stale.

I considered two other approaches. One is to have the adapter rebind on every move. That throws away the cheap move animations DiffUtil gives and still leaves `pos` frozen between updates. The other is to keep the index-based rank branches and add a fourth case. That does not remove the gap and ties the code to a fixed number of entries. Reading the live position at event time, and filling slots in order, fixes the cause in each case.

The cover loading, the completed and watched tag switch on `isFinish`, the brief text and the heat value are correct, and I leave them untouched inside `bindTo`. The method becomes shorter because the category and rank sections each collapse to one call. The new helpers go just above the `ViewGroup` constructor, next to the binding code they serve.

Tests should pin down several cases. For rank labels: ["", "Top 1", "New", "Hot"] fills all three chips in order; [null, "Top 1"] shows only `tvTag2`; a list of five labels shows only the first three non-empty ones; and binding a three-chip drama and then a one-chip drama leaves `tvTag3` and `tvTag4` `GONE`. For the category text: a tag containing `<`, `>` or `&` renders literally, null and blank tags add no separator, and two normal tags still render with the grey " / " between them. For positions: after inserting an item above a visible card, a click on it should report the new 1-based position, and a holder without a position should report its bound position.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,12 +28,16 @@
 import java.util.ArrayList;
 
 public class LibraryContentViewHolder extends RecyclerView.ViewHolder {
+    private static final String CATEGORY_SEPARATOR = "<font color='#686872'>  /  </font>";
+
     ItemLibraryDramaBinding viewBinding;
+    private final TextView[] rankTagViews;
 
     public LibraryContentViewHolder(@NonNull ItemLibraryDramaBinding viewBinding) {
         super(viewBinding.getRoot());
         this.viewBinding = viewBinding;
         viewBinding.flContainer.setClipToOutline(true);
+        rankTagViews = new TextView[]{viewBinding.tvTag2, viewBinding.tvTag3, viewBinding.tvTag4};
         InitUI();
     }
 
@@ -54,6 +59,7 @@
 
         final S2CSearchTags.DramaInfo dramaInfo = model.getDramaInfo();
         viewBinding.rootLayout.setOnClickListener(v -> {
+            final int reportPosition = currentPosition(pos) + 1;
             VideoActivity.StartPlaybackWithPosition(context, dramaInfo.theaterId, "library");
             TDAnalyticsMgr.getInstance().log_event_click_drama(
                     dramaInfo.theaterName,
@@ -63,7 +69,7 @@
                     "",
                     "",
                     "",
-                    String.valueOf(pos + 1));
+                    String.valueOf(reportPosition));
             MicoStatSdkMgr.INSTANCE.logDramaClick(dramaInfo.theaterId,
                     dramaInfo.theaterName,
                     "library",
@@ -71,8 +77,8 @@
                     "",
                     "",
                     "",
-                    String.valueOf(pos + 1));
-            TDAnalyticsMgr.getInstance().update_recharge_result_module("Library", "", 0, pos + 1);
+                    String.valueOf(reportPosition));
+            TDAnalyticsMgr.getInstance().update_recharge_result_module("Library", "", 0, reportPosition);
         });
 
         viewBinding.tvDramaName.setText(dramaInfo.theaterName);
@@ -93,21 +99,7 @@
             viewBinding.tvDramaWatchTag.setVisibility(View.INVISIBLE);
         }
 
-        String labelString = "";
-        ArrayList<String> tags = dramaInfo.tags;
-        if (tags != null && !tags.isEmpty()) {
-            boolean binit = true;
-            for (int i = 0; i < tags.size(); i++) {
-                if (binit) {
-                    labelString = tags.get(i);
-                    binit = false;
-                } else {
-                    labelString += "<font color='#686872'>  /  </font>";
-                    labelString += tags.get(i);
-                }
-            }
-        }
-        viewBinding.tvDramaCategory.setText(Html.fromHtml(labelString, Html.FROM_HTML_MODE_LEGACY));
+        viewBinding.tvDramaCategory.setText(Html.fromHtml(buildCategoryHtml(dramaInfo.tags), Html.FROM_HTML_MODE_LEGACY));
 
         viewBinding.tvDramaBrief.setText(dramaInfo.intro);
 
@@ -119,26 +111,7 @@
             viewBinding.tvTagHeatValue.setText(hot);
         }
 
-        viewBinding.tvTag2.setVisibility(View.GONE);
-        viewBinding.tvTag3.setVisibility(View.GONE);
-        viewBinding.tvTag4.setVisibility(View.GONE);
-        ArrayList<String> rank = dramaInfo.rank;
-        if (null != rank && !rank.isEmpty()) {
-            for (int i = 0; i < rank.size(); i++) {
-                if (!rank.get(i).isEmpty()) {
-                    if (i == 0) {
-                        viewBinding.tvTag2.setVisibility(View.VISIBLE);
-                        viewBinding.tvTag2.setText(rank.get(i));
-                    } else if (i == 1) {
-                        viewBinding.tvTag3.setVisibility(View.VISIBLE);
-                        viewBinding.tvTag3.setText(rank.get(i));
-                    } else if (i == 2) {
-                        viewBinding.tvTag4.setVisibility(View.VISIBLE);
-                        viewBinding.tvTag4.setText(rank.get(i));
-                    }
-                }
-            }
-        }
+        bindRankTags(dramaInfo.rank);
 
         viewBinding.exposureLayout.setExposureCallback(new IExposureCallback() {
             @Override
@@ -151,7 +124,7 @@
                         "",
                         "",
                         dramaInfo.getRecommendType(),
-                        String.valueOf(pos + 1)
+                        String.valueOf(currentPosition(pos) + 1)
                 );
                 MicoStatSdkMgr.INSTANCE.logDramaShow(dramaInfo.theaterId,
                         dramaInfo.theaterName,
@@ -160,9 +133,51 @@
                         "",
                         "",
                         "",
-                        String.valueOf(pos + 1));
+                        String.valueOf(currentPosition(pos) + 1));
             }
         });
+    }
+
+    private int currentPosition(int boundPosition) {
+        int position = getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? boundPosition : position;
+    }
+
+    private static String buildCategoryHtml(ArrayList<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(Html.escapeHtml(tag));
+        }
+        return builder.toString();
+    }
+
+    private void bindRankTags(ArrayList<String> rank) {
+        int slot = 0;
+        if (rank != null) {
+            for (String label : rank) {
+                if (slot >= rankTagViews.length) {
+                    break;
+                }
+                if (label == null || label.isEmpty()) {
+                    continue;
+                }
+                rankTagViews[slot].setText(label);
+                rankTagViews[slot].setVisibility(View.VISIBLE);
+                slot++;
+            }
+        }
+        for (int i = slot; i < rankTagViews.length; i++) {
+            rankTagViews[i].setVisibility(View.GONE);
+        }
     }
 
     public LibraryContentViewHolder(@NonNull ViewGroup parent) {
